GenderSelectView lets the user tap male or female, but the host screen has no way to find out when that happens. The view already offers a way to register an OnGenderSelectListener, but the setter ignores what it is given and the interface declares nothing. So a screen can only poll getGender, for example when a submit button is pressed. It cannot react at the moment of choice, such as by enabling a button or updating a preview. A registered listener should be told the chosen gender whenever the user taps either option.

Right now the view keeps the choice in the `gender` string, starting at "male". A shared click listener compares the clicked view by identity with `manLayout` and `womanLayout` and calls `selectMale()` or `selectFemale()`. Both methods set the field and restyle both options. A click on any other view does nothing. Nothing outside the view learns about the change.

The public surface already suggests a push notification. There is `setOnGenderSelecteListener(OnGenderSelectListener listener)`, but its body is empty and the argument is dropped. `OnGenderSelectListener` is an empty interface, so even a stored listener would have nothing to call. The intro screen reads `mGsvSex.getGender()` when it needs the value, and that keeps working. The missing piece is a way to be told as the user picks.

I will give the interface one method, `onGenderSelected(String gender)`, and store the listener passed to the existing setter in a new private field. Passing null clears it. I keep the misspelled setter name as it is, because renaming it would break any caller that already uses it. Nothing else implements the interface today, so adding an abstract method to it breaks no code in the program. The value passed is the same "male" or "female" string that `getGender` returns, so a host sees a single vocabulary either way.

The notification belongs in the click listener and not in `selectMale`/`selectFemale`. Those two are pure state-and-styling helpers. If a programmatic setter is added later, it can reuse them without firing a callback that looks like user input. Each branch of `onClick` calls a small `notifyGenderSelected()` helper right after restyling. A click on some other view still reaches neither branch, so it still notifies no one. The helper reads `gender` after the select method has written it, so the listener always sees the new value, and the view is already restyled by the time the callback runs.

I considered notifying only when the value actually changes, by comparing against the previous `gender`. That fails on the first interaction. The field starts as "male" while the options still show their layout defaults. A first tap on the male option visibly selects it, but a change-only check would stay silent because the string did not change. A host that enables a continue button on the callback would then miss the user's first real choice. Notifying on every option tap avoids that. The cost is that tapping the already-selected side reports the same value again, and that is harmless because the styling is idempotent and the listener just sees a repeat.

Here are two examples. With a listener registered and the view freshly built, tapping the female container sets `gender` to "female", restyles both options and calls `onGenderSelected("female")`. A later tap on the male container gives "male". Today the same taps restyle the views identically, but the listener passed to the setter is thrown away and nothing is called. With no listener registered, or after passing null, the null check in the helper makes a tap behave exactly as it does now.

Two comments need updating. The header comment describes the click handling and should mention the notification. The comment on the click listener says other views change nothing, which stays true, but it should add that option taps are reported. The interface method and the setter get short doc comments about what value is delivered and how to clear the listener.

A test should register a recording listener and use `performClick()` on the two containers. It should check that each tap delivers "male" or "female" matching `getGender()`, that a repeated tap on the same side is delivered again, and that after setting the listener to null a tap still restyles the options without any delivery.

@@ -4,6 +4,8 @@
  * views, then attaches one shared click listener to both option containers. A click on either
  * container restyles both options together. The picked side gets red text, a visible dot and its
  * selected icon, while the other side gets hint-gray text, a hidden dot and its normal icon.
+ * After restyling, the registered OnGenderSelectListener, if any, is told the picked value as
+ * "male" or "female".
  */
 package cn.pritenix.uices.account.intro.view;
 
@@ -34,24 +36,38 @@
      */
     private String gender = "male";
 
+    /**
+     * Told about every click on either option; null when nobody is listening.
+     */
+    private OnGenderSelectListener genderSelectListener;
+
     public String getGender() {
         return gender;
     }
 
     /**
      * Tells the options apart by identity against the stored containers; a click on any other view
-     * changes nothing.
+     * changes nothing. A click on either option is reported to the listener after restyling, even
+     * when that option was already selected.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == manLayout) {
                 selectMale();
+                notifyGenderSelected();
             } else if (v == womanLayout) {
                 selectFemale();
+                notifyGenderSelected();
             }
         }
     };
+
+    private void notifyGenderSelected() {
+        if (genderSelectListener != null) {
+            genderSelectListener.onGenderSelected(gender);
+        }
+    }
 
     /**
      * Each select method sets both sides, so repeating a selection leaves the same state and the
@@ -116,12 +132,19 @@
     }
 
 
+    /**
+     * Registers the listener told about each option click; pass null to stop notifications.
+     */
     public void setOnGenderSelecteListener(OnGenderSelectListener listener) {
-
+        genderSelectListener = listener;
     }
 
     public interface OnGenderSelectListener {
-
+        /**
+         * Called after the user clicks an option, with the same value getGender now returns:
+         * "male" or "female".
+         */
+        void onGenderSelected(String gender);
     }
 
 }
